The ciastek spawn test claims the mob follows the animal rule, but it only checks grass at y 0 (spawns) and air at y 100 (does not). That leaves the rule half pinned. A height limit like cookie_winnie's would still pass, and so would a rule that accepts any solid block. The test should also check grass high up and solid blocks that are not grass, using the mod's own blocks.

The spawns helper builds a fresh ServerLevel and sets only the block under (0, y, 0). The onGrass flag picks between exactly two blocks, Blocks.f_50440_ and Blocks.f_50016_. It then asks SpawnPlacements.m_217074_ about a NATURAL spawn. The ciastek test calls it twice: grass at y 0 must pass and air at y 100 must fail. Those two cases each change the height and the ground at once. So the failing case cannot tell whether ciastek is refused because of the height or because nothing solid lies below. A ground rule that took any solid block would also pass both cases. The cookie_winnie test shows the mod does use height rules for its mobs, so this is not idle.

The cause is the boolean. A test cannot place any other block under the spawn point, so "not grass" always means "air". I want the helper to take the block itself. The cleanest way is a second helper, spawnsOn, that takes a Block and does the level setup and the SpawnPlacements call. The existing spawns keeps its signature and maps onGrass to the same two blocks as before, then calls spawnsOn. The cookie_winnie test calls spawns with the boolean and keeps working unchanged. I could instead switch every call to pass a block, but that rewrites the winnie assertions for no gain. The boolean also reads well where only grass against air matters.

For the solid blocks I use the mod's own blocks, COOKIE_PLANKS, COOKIE_LOG and DEEPSLATE_COOKIE_ORE. The test already calls .get() on these to get Block instances. This way I don't have to name further vanilla blocks by their field names. Each of them is solid and none is grass. If ciastek really follows the animal rule, which asks for grass below, all three must be refused at y 0. Add to that the case of grass at y 100. Today, spawns(type, 100, false) puts air under y 100 and the test expects false. The new spawns(type, 100, true) puts grass there and expects true. That pins the absence of a height limit, which sets ciastek apart from cookie_winnie. spawnsOn(type, 0, COOKIE_PLANKS.get()) sets planks at y -1 and expects false. If ciastek's rule only checked for a solid block, that assertion would fail.

One thing needs care: each call must still build its own level, so the earlier cases leave nothing behind. spawnsOn keeps creating a new ServerLevel per call, just as spawns does now. The comment about which block gets set moves with the logic. It stays on spawns, where the boolean is still mapped to f_50440_ or f_50016_. spawnsOn gets a short doc comment saying it sets only the block below to its default state.

Nothing outside the test class changes. No existing assertion is loosened, and the winnie test's three cases keep their exact inputs and expectations. The ciastek test gains one height case and three ground cases.

@@ -202,10 +202,18 @@
 	}
 
 	private static boolean spawns(EntityType<?> type, int y, boolean onGrass) {
+		// Only the block below pos is set: Blocks.f_50440_ if onGrass, else Blocks.f_50016_.
+		return spawnsOn(type, y, onGrass ? Blocks.f_50440_ : Blocks.f_50016_);
+	}
+
+	/**
+	 * Sets only the block below (0, y, 0) to below's default state in a fresh level and asks
+	 * whether type may spawn there naturally.
+	 */
+	private static boolean spawnsOn(EntityType<?> type, int y, Block below) {
 		ServerLevel level = new ServerLevel();
 		BlockPos pos = new BlockPos(0, y, 0);
-		// Only the block below pos is set: Blocks.f_50440_ if onGrass, else Blocks.f_50016_.
-		level.m_7731_(pos.m_7495_(), (onGrass ? Blocks.f_50440_ : Blocks.f_50016_).m_49966_(), 3);
+		level.m_7731_(pos.m_7495_(), below.m_49966_(), 3);
 		return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.m_213780_());
 	}
 
@@ -221,6 +229,12 @@
 		assertSame(type, mob.m_142606_(new ServerLevel(), mob).m_6095_());
 		assertTrue(spawns(type, 0, true));
 		assertFalse(spawns(type, 100, false));
+		// The animal rule has no height limit, unlike cookie_winnie's, so grass at y 100 still
+		// passes. It asks for grass, not just any solid block, so the mod's own blocks fail.
+		assertTrue(spawns(type, 100, true));
+		for (Block below : List.of(COOKIE_PLANKS.get(), COOKIE_LOG.get(), DEEPSLATE_COOKIE_ORE.get())) {
+			assertFalse(spawnsOn(type, 0, below), below.toString());
+		}
 	}
 
 	@Test
